The sorted multiset only handles values one at a time. Nobody can ask how many times a value occurs; `contains` only says whether it occurs at all. Storing several copies of a value means calling `insert` repeatedly. Getting rid of every copy means looping on `remove` until it returns false. A drain producer also cannot feed values in with a multiplicity.

The multiset should support its defining operations directly:
- count the occurrences of a value;
- insert a given number of copies;
- remove up to a given number of copies, or all copies, and report how many went;
- receive drained values several times each.

Negative counts should be rejected.

Today the class is a thin adapter. Each element is inserted as both key and value through `subject.insert(value, value)`. `contains` reports presence whenever `subject.search(value)` is non-null. `remove` is true when `subject.remove(value)` is non-null. That is the whole per-value interface, so the one thing that separates a multiset from a set, multiplicity, never surfaces through it. A caller holding {a, a, b, b, c} can learn that "b" is present but not that it is present twice.

The removal side has the same gap. `remove` answers with a boolean and presumably takes out a single matching element, judging by how a sorted sequence with duplicate keys usually behaves. So a caller who wants "b" gone entirely has to write their own loop, calling `remove("b")` until it returns false. Nothing in the class does that loop for them, and nothing reports how many copies went. Insertion is symmetric: three copies means three calls to `insert`.

For counting, the class already has the right tool. `boundInclusive(lower, upper)` returns the subsequence between two inclusive bounds, wrapped in `AsSet`, which is a `Store` and therefore has `count()`. If both bounds are the same value, the range is exactly the run of elements equal to that value. So `occurrences(value)` can be `boundInclusive(value, value).count()`. It needs no iteration through `inspect`, no new inspector, and no knowledge of how the sequence stores duplicates.

I prefer that to counting by search or by removal. `search` returns one hit, not a count. Counting by removing and reinserting would mutate the store for what should be a query. The range approach relies only on the bound semantics the class already exposes.

For removal in bulk I add two operations.

- `removeCopies(value, copies)` removes at most `copies` elements equal to `value`. It stops early when the sequence reports nothing more to remove, and returns the number actually removed. The loop condition checks `removed < copies` before calling `subject.remove`. The order matters: the other way round, one extra element would be removed once the limit is reached.
- `removeEvery(value)` loops until `subject.remove(value)` returns null and returns how many copies it took out.

Both return an int rather than a boolean. "How many" is the natural multiset answer, and zero still means "absent".

Insertion gets `insertCopies(value, copies)`. It calls `subject.insert(value, value)` `copies` times, the same call the single `insert` makes, so ordering and key handling are unchanged.

I keep these as separately named methods rather than overloading `insert` and `remove` with an int. `insert(Object, int)` sits uncomfortably next to the `insert(key, value)` shape that `Drain` uses. A call like `insert("b", 2)` reads as if 2 were a value. Distinct names also keep every existing call to `insert(Object)` and `remove(Object)` resolving exactly as it does now.

The drain side needs the same feature. `receive()` returns an `Inserter` that shares the subject, and a producer pushes values through `Inserter.insert(key, value)`. The test code calls `multiset.receive().insert(new ArraySource(...))`, so the inserter is the path bulk data takes into the multiset. Without a multiplicity there, a producer wanting every value doubled has to duplicate its own source.

I add `receive(copies)` and an `Inserter(Sequence, int)` constructor that stores a `copies` field. `Inserter.insert` then loops that many times over the same `subject.insert(value, value)` call. The existing `Inserter(Sequence)` constructor delegates with 1 copy, so `receive()` and any outside code that constructs an `Inserter` directly behave exactly as before.

Negative counts need a decision. A negative count to `insertCopies` would silently do nothing, and a negative count to `removeCopies` would silently return 0. Both more likely hide a bug in the caller than express intent. So a small private static `checkCopies` throws `IllegalArgumentException` with the offending count in the message. It is called from `insertCopies`, `removeCopies` and the two-argument `Inserter` constructor. The nested class is static and lives inside the outer class, so it can reach the private helper. Checking in the constructor means a bad multiplicity fails when the inserter is made, not later in the middle of a drain.

Zero is allowed everywhere. `insertCopies(v, 0)` and `receive(0)` insert nothing, and `removeCopies(v, 0)` removes nothing and returns 0. That matches the plain reading of "zero copies".

An example, starting from {a, a, b, b, c}:

- Today, `contains("b")` is true, and learning the count means removing and tallying. With the change, `occurrences("b")` returns 2 and `occurrences("z")` returns 0.
- `removeCopies("b", 5)` removes both b's, returns 2, and leaves {a, a, c}.
- `removeEvery("a")` on the original returns 2 and leaves {b, b, c}.
- Starting from {b}, `receive(2).insert` of a source holding "a" and "c" gives {a, a, b, c, c}. With `receive()` it gives {a, b, c}, as now.

Several comments need mending. The header comment describes the Inserter as simply adding elements to the shared sequence; it should now mention the per-value multiplicity and the bulk queries and removals. The class javadoc should say that values may repeat. The `Inserter` constructor javadoc should say one copy per value. The comment inside `Inserter.insert` should note the repetition. The remaining comments about sharing the sequence and ignoring the key stay true.

Nothing already present changes behaviour.

- `count()`, `contains`, `insert(Object)`, `remove(Object)`, the bound methods, `receive()` and the set algebra are untouched.
- `FinalSortedMultiset` only forwards to existing methods, so it keeps compiling and keeps its results. It probably could expose `occurrences` later, but that is a separate concern.
- Nothing serialized changes for the outer class, since its only field is still `subject`. The new field lives on `Inserter`, which is not `Serializable`.

A test should pin down several things:

- `occurrences` on duplicated, single and absent values.
- `removeCopies` both when fewer copies exist than asked and when more exist, checking the return value and the remaining `toString`, for instance removing one of two b's leaves "{a, a, b, c}".
- `removeEvery` on a missing value returning 0.
- `insertCopies` with zero.
- `receive(2)` doubling a drained source.
- An `IllegalArgumentException` for a negative count to `insertCopies`, `removeCopies` and `receive`.

@@ -3,7 +3,8 @@
  * Store queries and Sort operations are forwarded to the wrapped sequence. Range queries wrap the
  * returned subsequence in AsSet, and set algebra goes to Grouping with the sequence and a
  * caller-supplied drain. The nested Inserter lets a Drain producer add elements to that same
- * sequence.
+ * sequence, either once per value or a fixed number of times per value. Multiplicities can be
+ * queried per value, and copies of a value can be inserted or removed in bulk.
  */
 package com.telravik.canal.store.sequence;
 
@@ -19,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * sorted multiset in which element are stored using each value as its own key
+ * sorted multiset in which element are stored using each value as its own key,
+ * and each value may occur any number of times
  */
 public final class SortedMultiset extends Store implements Sort, Serializable{
 	static final long serialVersionUID = -7646808870894671338L;
@@ -71,13 +73,69 @@
 		return null != subject.search(value);
 	}
 	/**
+	 * Counts how many elements equal the given value, by taking the inclusive range whose lower
+	 * and upper bounds are both that value.
+	 * @param value    element to count
+	 * @return number of occurrences, zero when absent
+	 */
+	public int occurrences(final Object value) {
+		return boundInclusive(value, value).count();
+	}
+	/**
 	 * The value is passed as both key and value, so the sequence orders elements by the elements
 	 * themselves; the plain insert is used and nothing is returned.
 	 */
 	public void insert(final Object value) { subject.insert(value, value); }
+	/**
+	 * Inserts the given number of copies of a value, each stored as its own key like insert.
+	 * @param value     element to insert
+	 * @param copies    number of copies, zero inserts nothing
+	 */
+	public void insertCopies(final Object value, final int copies) {
+		checkCopies(copies);
+		for (int i = 0; i < copies; ++i) {
+			subject.insert(value, value);
+		}
+	}
 	public boolean remove(final Object value) {
 		// True only when the sequence's remove gives back a non-null result.
 		return null != subject.remove(value);
+	}
+	/**
+	 * Removes up to the given number of copies of a value, stopping early once the sequence
+	 * reports that no further copy is present.
+	 * @param value     element to remove
+	 * @param copies    largest number of copies to remove
+	 * @return number of copies actually removed
+	 */
+	public int removeCopies(final Object value, final int copies) {
+		checkCopies(copies);
+		int removed = 0;
+		while (removed < copies && null != subject.remove(value)) {
+			++removed;
+		}
+		return removed;
+	}
+	/**
+	 * Removes every copy of a value.
+	 * @param value    element to remove
+	 * @return number of copies removed, zero when absent
+	 */
+	public int removeEvery(final Object value) {
+		int removed = 0;
+		while (null != subject.remove(value)) {
+			++removed;
+		}
+		return removed;
+	}
+	/**
+	 * rejects a negative number of copies
+	 * @param copies    number of copies to check
+	 */
+	private static void checkCopies(final int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("negative number of copies: " + copies);
+		}
 	}
 	public Store boundInclusive(
         final Object lower_bound, final Object upper_bound) {
@@ -94,6 +152,11 @@
 	 * The inserter shares this multiset's sequence, so values drained into it appear here.
 	 */
 	public Inserter receive() { return new Inserter(subject); }
+	/**
+	 * Like receive, but every value drained into the inserter is added the given number of times.
+	 * @param copies    number of copies per drained value, not negative
+	 */
+	public Inserter receive(final int copies) { return new Inserter(subject, copies); }
 	public void union(final Source that, final Drain drain) {
 		// The sequence itself is the left operand; results go to the drain, not into this
 		// multiset.
@@ -113,19 +176,34 @@
 	    /** element sequence */
 	    private Sequence subject;
 	    
+	    /** copies inserted per drained value */
+	    private int copies;
+
 	    /**
-	     * constructs a sorted multiset inserter
+	     * constructs a sorted multiset inserter adding one copy per value
 	     * @param subject    element sequence
 	     */
 	    public Inserter(final Sequence subject) {
+	        this(subject, 1);
+	    }
+	    /**
+	     * constructs a sorted multiset inserter adding several copies per value
+	     * @param subject    element sequence
+	     * @param copies     copies per value, not negative
+	     */
+	    public Inserter(final Sequence subject, final int copies) {
+	        checkCopies(copies);
 	        this.subject = subject;
+	        this.copies = copies;
 	    }
         public Class getKeyType() { return subject.getKeyType(); }
         public Class getValueType() { return subject.getValueType(); }
         public void insert(final Object key, final Object value) {
             // The key argument is ignored and the value serves as its own key, matching insert
-            // above.
-            subject.insert(value, value);
+            // above; the value is stored once per configured copy.
+            for (int i = 0; i < copies; ++i) {
+                subject.insert(value, value);
+            }
         }
 	}
 }
